The connection-edition tests each check a different, partial slice of the resulting connection. The relocate test never checks the engine's URL. The switch test never checks the login. The credential test never checks that the URL stayed put. The refused-switch test looks only at the note. Nothing covers simply cancelling the connection dialog. The "not offered before connect" test would also pass if the commands were never offered at all.

Every edit outcome should be checked the same, complete way: working copy, note and engine agree on URL and login, and the password stays out of the note.

Today each connection test checks its own subset of the state. The switch test compares workingCopyUrl() with the branch, then the note's "repository" key, then the engine's repository, then isConnected(). The relocate test does the same but skips the engine's repository. The credential test checks the login in the note and in the engine, the missing password, the engine password and isConnected(). It never asks where the working copy or the note points. After a refusal, the refused-switch test compares only the note's repository with this.url. The cancel-after-failed-start test checks the note, isConnected() and the engine's repository, but never the working copy.

Every one of these tests is after the same invariant. After EditConnectionParameters finishes, whether it succeeded, was refused or was cancelled, three things must name the same URL and login: the working copy on disk, the connection note and the running engine. The gaps are real. Suppose relocation to moved/trunk updated the note and the working copy but left the engine on the old file URL under repo/trunk. Today the relocate test would pass, because it never reads this.a.getEngine().getConnection().getRepository(). In the same way, a credential change that accidentally rewrote the repository key would pass the credential test.

I want one private assertion helper, assertConnection(SVNURL url, String login). The existing tests already prove each of its checks is reachable. It compares workingCopyUrl() with url, and connection("repository") and the engine's getRepository() with url.toString(). It compares connection("login") and the engine's getLogin() with login, and it requires isConnected(). It also asserts that connection("password") is null.

The null-password check rests on the credential test's own comment: the note does not store the password and the engine keeps it. I believe this holds for every connection the module writes, not only after a credential change, so it belongs in the shared check. The comment on connection() says the credential test relies on a missing key coming back as null. That comment has to follow the check into the helper, so I reword it to speak of the connection checks in general.

I prefer a helper to copying the missing lines into each test. Copying is how the tests drifted apart in the first place: the switch test checks the engine's repository and the relocate test, written next to it, does not. I also considered folding the checks into editConnection itself. I reject that because the expected URL and login differ per test, and the refused and cancelled cases must end on the old connection. Passing the expectation to editConnection would make it both drive the dialog and judge the result. The helper keeps the roles apart and the call sites read as one line of intent.

For the switch test the expectation is (branch, "alice"), since connectionFields fills alice and secret. For the relocate test it is (newUrl, "alice"), which adds the engine-repository and login checks it lacked. For the credential test it is (this.url, "carol"). I keep its separate check that the engine's password is "other", because the helper deliberately checks no password value. The note has none, and the expected engine password varies. Customer becoming read-only again and the index-1 report check stay as they are.

The refused-switch test now ends with assertConnection(this.url, "alice") instead of only the note's repository. This is stronger. It claims that after refusing C's folder and cancelling the dialog offered again, the engine runs on A's original URL with alice, and the working copy was never switched. The cancel-after-failed-start test already expects a connected engine on the old URL once the user cancels, and the refused path probably ends the same way. The cancel-after-failed-start test gets the same call. Its three assertions are all part of the helper, so nothing is dropped, and it gains the working-copy check, which matters because a relocate was attempted there.

Simply cancelling the connection dialog has no test at all. I add cancellingTheConnectionDialogLeavesTheConnectionUntouched. It checks out Customer for alice, opens the dialog and presses the cancel label straight away with the static DialogAnswerer.press. Exactly one dialog must have been shown, and it must start with the ConnectionConfigurationDialog.Title text, the same check the refused test makes at index 2. The connection must then be (this.url, "alice"). Customer must still not be CMS-locked, because alice's own checkout lock remains hers. That matches the credential test, where Customer only becomes read-only after the login changes to carol. If a cancel wrongly ran a synchronize under different credentials or restarted on another URL, this test would catch it.

Requiring a single shown dialog is the edge case I weighed most. The cancel-after-failed-start test queues nothing after its final cancel, which suggests no dialog follows a cancel. If a report did appear, the size assertion, with the shown list as its message, would say exactly what came up.

The "not offered before connect" test has a gap of the same family. It stops the engine and asserts that CleanupWorkingCopy and EditConnectionParameters are not offered. It would pass just as well if the commands were never offered at all. I make it first assert that both are offered while the engine runs after twoProjects, and only then stop the engine. That pins the intended contrast: the engine's state decides whether they are offered. The test name stays, since the negative half is still its point.

The test still needs to cover one example exactly. For the relocate test under the present lines, a correct run gives workingCopyUrl() equal to newUrl (the moved folder's URL with trunk appended), the note's repository equal to the same string, and isConnected() true. Under the new call it must also give the engine's repository equal to newUrl.toString(), the note's and engine's login equal to "alice", and no password key in the note. For the credential test, the new call requires workingCopyUrl() to still equal this.url after the login changes to carol, a check that was missing before.

No new imports are needed. SVNURL, assertNull, assertEquals and assertTrue are all already imported, and answers.shown is already indexed as a list, so size() is available. No other file uses this test class, and every change stays inside it.

@@ -76,7 +76,7 @@
 	private String connection(String key) throws IOException {
 		Properties p = new Properties();
 		// The note content is parsed as Java properties text, so a key that is absent comes back
-		// as null; the credential test relies on this for the password.
+		// as null; the connection checks rely on this for the password.
 		p.load(new StringReader(ModelUtils.getFirstLocalNote(project(this.a), RepositoryConnection.NOTE_TYPE).getContent()));
 		return p.getProperty(key);
 	}
@@ -151,6 +151,10 @@
 	@Test
 	public void cleanupAndConnectionEditionAreNotOfferedBeforeConnect() throws Exception {
 		twoProjects();
+		// While connected, both commands are offered, so the checks below show that stopping the
+		// engine is what withdraws them.
+		assertTrue(offered(this.a, "CleanupWorkingCopy", model(this.a)));
+		assertTrue(offered(this.a, "EditConnectionParameters", model(this.a)));
 		// With the engine stopped, both commands must be reported as not offered.
 		this.a.getEngine().stopEngine();
 
@@ -220,6 +224,23 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Checks that the working copy, the connection note of A and its running engine all agree on
+	 * url and login.
+	 */
+	private void assertConnection(SVNURL url, String login) throws Exception {
+		// The working copy is asked directly, so a note saved without the working copy being moved,
+		// or the reverse, is caught.
+		assertEquals(url, workingCopyUrl());
+		assertEquals(url.toString(), connection("repository"));
+		assertEquals(login, connection("login"));
+		// The engine keeps the password, but the note never stores it, so the key is absent.
+		assertNull(connection("password"));
+		assertTrue(this.a.getEngine().isConnected());
+		assertEquals(url.toString(), this.a.getEngine().getConnection().getRepository());
+		assertEquals(login, this.a.getEngine().getConnection().getLogin());
+	}
+
 	/** Runs EditConnectionParameters, answering its dialog with answer, then the next ones. */
 	private DialogAnswerer editConnection(Consumer<Shell> answer, String... then) {
 		// The first queued answer fills the connection dialog; each label in then answers the next
@@ -260,12 +281,10 @@
 		// edit.
 		DialogAnswerer answers = editConnection(s -> connectionFields(s, null, null, "carol", "other"), "OK");
 
-		assertEquals("carol", connection("login"));
-		// The engine keeps the new password, but the note does not store it, so the key is absent.
-		assertNull(connection("password"));
-		assertEquals("carol", this.a.getEngine().getConnection().getLogin());
+		// Only the credentials change: the working copy, the note and the engine stay on the
+		// project's URL while all of them take carol as the login.
+		assertConnection(this.url, "carol");
 		assertEquals("other", this.a.getEngine().getConnection().getPassword());
-		assertTrue(this.a.getEngine().isConnected());
 		// alice's lock in this working copy is not carol's: Customer is read-only again
 		assertTrue(customer.getElementStatus().isCmsLocked());
 		// Index 1 is the synchronize report that follows the edit, naming alice as the owner of
@@ -289,10 +308,7 @@
 		editConnection(s -> connectionFields(s, Messages.getString("ConnectionConfigurationDialog.SwitchButton"),
 				branch.toString(), "alice", "secret"));
 
-		assertEquals(branch, workingCopyUrl());
-		assertEquals(branch.toString(), connection("repository"));
-		assertEquals(branch.toString(), this.a.getEngine().getConnection().getRepository());
-		assertTrue(this.a.getEngine().isConnected());
+		assertConnection(branch, "alice");
 	}
 
 	@Test
@@ -307,9 +323,7 @@
 		editConnection(s -> connectionFields(s, Messages.getString("ConnectionConfigurationDialog.RelocateButton"),
 				newUrl.toString(), "alice", "secret"));
 
-		assertEquals(newUrl, workingCopyUrl());
-		assertEquals(newUrl.toString(), connection("repository"));
-		assertTrue(this.a.getEngine().isConnected());
+		assertConnection(newUrl, "alice");
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -342,7 +356,9 @@
 		assertTrue(answers.shown.get(1), answers.shown.get(1)
 				.contains(Messages.getString("ConnectionEditor.RepositoriesDifferent", "C", "Project", "A", "Project")));
 		assertTrue(answers.shown.get(2), answers.shown.get(2).startsWith(Messages.getString("ConnectionConfigurationDialog.Title")));
-		assertEquals(this.url.toString(), connection("repository"));
+		// The refused switch leaves the working copy where it was, and the cancel brings the
+		// engine back on A's own connection.
+		assertConnection(this.url, "alice");
 	}
 
 	@Test
@@ -354,10 +370,25 @@
 		editConnection(s -> connectionFields(s, Messages.getString("ConnectionConfigurationDialog.RelocateButton"),
 				"nowhere", "alice", "secret"), "OK", ok, "OK", "OK", Messages.getString("ConnectionConfigurationDialog.CancelButton"));
 
-		// After the cancel, the old URL must be back in the note and in the restarted engine
-		// alike.
-		assertEquals(this.url.toString(), connection("repository"));
-		assertTrue(this.a.getEngine().isConnected());
-		assertEquals(this.url.toString(), this.a.getEngine().getConnection().getRepository());
+		// After the cancel, the old URL must be back in the working copy, the note and the
+		// restarted engine alike.
+		assertConnection(this.url, "alice");
+	}
+
+	@Test
+	public void cancellingTheConnectionDialogLeavesTheConnectionUntouched() throws Exception {
+		twoProjects("Customer");
+		IElement customer = child(model(this.a), "Customer");
+		checkOut(this.a, "", customer);
+
+		// The dialog is cancelled at once, before any field is touched, so no other dialog follows.
+		DialogAnswerer answers = editConnection(s -> DialogAnswerer.press(s,
+				Messages.getString("ConnectionConfigurationDialog.CancelButton")));
+
+		assertEquals(answers.shown.toString(), 1, answers.shown.size());
+		assertTrue(answers.shown.get(0), answers.shown.get(0).startsWith(Messages.getString("ConnectionConfigurationDialog.Title")));
+		assertConnection(this.url, "alice");
+		// alice still holds her own lock, so Customer stays editable.
+		assertFalse(customer.getElementStatus().isCmsLocked());
 	}
 }
